When a content lambda has a kind with no branch of its own and its captured values don't fit the transition layer, the ClassCastException names only two classes. It should also say which kind and which slot were wrong, so the bad construction can be traced. Exception type and valid rendering stay as they are.

The default branch of invoke takes every kind that no case claims and treats the five Object slots as a TransitionState, a TransitionRenderer, two Floats and an AnimationTarget. It does so with bare casts. A mistake in the kind byte or in the order of the captured values therefore surfaces here, during composition, probably far from the code that built the instance. The runtime's own message gives the actual and the wanted class, but neither the kind nor the slot. That hurts most for the alphas: secondArg and fourthArg both have to be Float, so a complaint about Float doesn't tell which of them is wrong.

I want the branch to report what it already knows. A small private helper takes the slot name, the value and the expected class, and throws with the kind included when the value doesn't fit. I considered checking in a constructor, which would fail nearer the mistake, but that moves the moment of failure and would reject instances that are built and never invoked. I also considered throwing for any unclaimed kind, but the branch comment says any other kind renders a transition layer, so such values are legitimate. Keeping ClassCastException means anything that catches it today still does.

Take kind 6 with an Integer in secondArg and the other slots correct. Today the cast to Float fails with a message about Integer and Float only. With the helper it reads "ContentLambda2 kind 6 needs java.lang.Float in secondArg but got java.lang.Integer". Likewise, kind 7 with a String in thirdArg fails on the first slot today without mentioning 7; afterwards the message carries kind 7, thirdArg, the full name of TransitionState and java.lang.String.

Null needs care. A plain cast lets null through, so the helper must too; otherwise a null alpha that reaches renderTransitionLayer today would start failing here. The slots are still checked in the same order and before the Composer cast, so with several bad values the same one is reported first. A test should pin down the message for a wrong secondArg and a wrong fourthArg, since those two are the ones that get confused, and check that a null slot raises no ClassCastException from this check.

@@ -102,6 +102,17 @@
         this.fifthArg = thirdLabelArg;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    // Casts a captured value for the default branch of invoke. A mismatch is reported with the kind
+    // and the slot, because the kind alone decides which types the slots must hold.
+    private <T> T castSlot(String slotName, Object value, Class<T> type) {
+        // Null passes, as it does in a plain cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentLambda2 kind " + kind + " needs " + type.getName()
+                + " in " + slotName + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -294,13 +305,13 @@
 
             // any other kind: renders a transition layer
             default: {
-                TransitionState transitionState = (TransitionState) thirdArg;
-                TransitionRenderer renderer = (TransitionRenderer) firstArg;
+                TransitionState transitionState = castSlot("thirdArg", thirdArg, TransitionState.class);
+                TransitionRenderer renderer = castSlot("firstArg", firstArg, TransitionRenderer.class);
                 // These alpha values arrive boxed as Float, so the generic constructor must be
                 // given Float objects, not other numbers.
-                Float initialAlpha = (Float) secondArg;
-                Float targetAlpha = (Float) fourthArg;
-                AnimationTarget content = (AnimationTarget) fifthArg;
+                Float initialAlpha = castSlot("secondArg", secondArg, Float.class);
+                Float targetAlpha = castSlot("fourthArg", fourthArg, Float.class);
+                AnimationTarget content = castSlot("fifthArg", fifthArg, AnimationTarget.class);
                 Composer composer = (Composer) obj;
                 int k = GameViewUtils.spreadBits(1);
                 TransitionLayers.renderTransitionLayer(transitionState, renderer, initialAlpha, targetAlpha, content, composer, k);
